The cluster's min, max and range values for fold change, the two means and mean change are fragile. Each value is parsed inside a catch-all that turns any exception into 0.0. That hides real faults such as a null node or a failing getter as if they were ordinary missing data. A value that parses to NaN is not caught at all, and it turns every extreme and range it touches into NaN. The wanted behaviour: missing or non-numeric values, including NaN, still count as 0.0, and genuine faults surface instead of being silently absorbed.

Each of the eight extreme methods, getMaxFoldChange, getMinFoldChange, getMaxMean1, getMaxMean0, getMaxMeanChange, getMinMeanChange, getMinMean1 and getMinMean0, follows the same pattern. It declares a local set to 0.0, calls Double.parseDouble on a node getter inside a try, and catches Exception with an empty block. It then feeds the local into Math.max or Math.min. The intent, stated in the comments, is that unparseable text such as abc or the placeholder - counts as 0.0.

The catch is much wider than that intent. The try also wraps the getter call itself. If the list holds a null node, node.getFoldChange() throws a NullPointerException, the empty catch swallows it, and the node is quietly counted as 0.0. The same happens to any runtime failure inside a getter. That is a corrupt cluster dressed up as a missing measurement, and nothing downstream can tell the difference.

The opposite gap is NaN. Double.parseDouble accepts the text NaN and returns Double.NaN without throwing, so the catch never runs. Math.max and Math.min both return NaN when either argument is NaN. Take fold changes 2.5, NaN and -1. Today getMaxFoldChange gives Math.max(2.5, -infinity) = 2.5, then Math.max(NaN, 2.5) = NaN, then Math.max(-1, NaN) = NaN. getMinFoldChange is NaN as well, and so is getRangeFoldChange. NetGSAOutput folds each cluster's extremes into a running value with Math.max and Math.min, so one NaN probably poisons the overall scale for every cluster too.

I want one place that decides what a node value is worth. So I am adding a private static helper, parseNodeValue, that takes the getter's string and returns a double. It returns 0.0 for null, for blank text and for the - placeholder without throwing anything. It catches only NumberFormatException, which is the one exception parseDouble raises for bad text, and maps that to 0.0. It also maps a parsed NaN to 0.0, in line with the rule that an unusable value counts as zero. Every other number goes through unchanged.

Each loop body then shrinks to a single Math.max or Math.min over the helper's result. The getter call now sits outside any try. A null node or a throwing getter therefore propagates to the caller instead of being counted, and that is the error-handling change I am after. The try/catch blocks are replaced, not narrowed in place, because narrowing eight copies would still leave the null check and the NaN check to be repeated eight times.

I considered catching NumberFormatException and NullPointerException separately in each loop. Catching NullPointerException would keep hiding a null node, which is exactly the fault I want surfaced, so I handle a null string explicitly in the helper instead.

I also considered skipping unusable values rather than counting them as 0.0. That would change the documented results: the comment on getMaxFoldChange promises that abc counts as 0, and getMinFoldChange promises that all-unparseable values give 0 at both extremes. Those promises stay, and the helper keeps them.

The helper trims before testing for blank text or - and before parsing. parseDouble already ignores leading and trailing whitespace, so a value like " 3 " gives 3 both before and after. The empty-cluster behaviour is untouched: the loops still start from negative and positive infinity, so an empty cluster still returns those, and the range comments stay true.

Now the example under the new lines. For 2.5, NaN and -1 the NaN becomes 0.0, so the maximum is 2.5, the minimum is -1 and getRangeFoldChange is 3.5. That matches what the range comment already gives for 2.5 and -1. For 2.5, abc and -1 the result is unchanged: abc fails to parse, becomes 0.0, and the maximum is still 2.5. A mean of - now returns 0.0 through the explicit placeholder check rather than through a thrown and discarded exception, with the same value.

The one visible difference for callers, besides NaN, is the null-node case. A cluster whose node list contains null, or whose node throws from a getter, now raises that exception from the extreme and range methods instead of reporting 0.0 for it. NetGSANodeReader only ever adds nodes it has built, so this should not occur in normal use. When it does occur, failing is the right signal.

Tests should cover several cases. Fold changes 2.5, NaN and -1 should give a maximum of 2.5, a minimum of -1 and a range of 3.5. The values abc, - and a blank string should each count as 0.0, and a null fold change as well. An empty cluster should still give negative infinity for the maximum and positive infinity for the minimum. A cluster holding a null node should throw NullPointerException from getMaxMean0.

Nothing else in the file needs to move. The filter methods, getSignificantNodes, getNodeNameMap and toString do not parse values. The public signatures of all eight extreme methods and both range methods stay as they are. The helper is private, so serialization and the callers in the writer and output classes are unaffected.

@@ -44,14 +44,7 @@
 	public double getMaxFoldChange() {
 		double max = Double.NEGATIVE_INFINITY;
 		for (NetGSANode node : nodes) {
-			double fc = 0.0;
-			
-			try {
-				fc = Double.parseDouble(node.getFoldChange());
-			} catch(Exception e) {
-			}
-			
-			max = Math.max(fc,max);
+			max = Math.max(parseNodeValue(node.getFoldChange()),max);
 		}
 		
 		return max;
@@ -64,14 +57,7 @@
 	public double getMinFoldChange() {
 		double min = Double.POSITIVE_INFINITY;
 		for (NetGSANode node : nodes) {
-			double fc = 0.0;
-			
-			try {
-				fc = Double.parseDouble(node.getFoldChange());
-			} catch(Exception e) {
-			}
-			
-			min = Math.min(fc,min);
+			min = Math.min(parseNodeValue(node.getFoldChange()),min);
 		}
 		
 		return min;
@@ -91,14 +77,7 @@
 	public double getMaxMean1() {
 		double max = Double.NEGATIVE_INFINITY;
 		for (NetGSANode node : nodes) {
-			double mean1 = 0.0;
-			
-			try {
-				mean1 = Double.parseDouble(node.getMean1());
-			} catch(Exception e) {
-			}
-			
-			max = Math.max(mean1,max);
+			max = Math.max(parseNodeValue(node.getMean1()),max);
 		}
 		
 		return max;
@@ -107,14 +86,7 @@
 	public double getMaxMean0() {
 		double max = Double.NEGATIVE_INFINITY;
 		for (NetGSANode node : nodes) {
-			double mean0 = 0.0;
-			
-			try {
-				mean0 = Double.parseDouble(node.getMean0());
-			} catch(Exception e) {
-			}
-			
-			max = Math.max(mean0,max);
+			max = Math.max(parseNodeValue(node.getMean0()),max);
 		}
 		
 		return max;
@@ -123,14 +95,7 @@
 	public double getMaxMeanChange() {
 		double max = Double.NEGATIVE_INFINITY;
 		for (NetGSANode node : nodes) {
-			double meanChange = 0.0;
-			
-			try {
-				meanChange = Double.parseDouble(node.getMeanChange());
-			} catch (Exception e){				
-			}
-			
-			max = Math.max(meanChange,max);
+			max = Math.max(parseNodeValue(node.getMeanChange()),max);
 		}
 		
 		return max;
@@ -139,14 +104,7 @@
 	public double getMinMeanChange() {
 		double min = Double.POSITIVE_INFINITY;
 		for (NetGSANode node : nodes) {
-			double meanChange = 0.0;
-			
-			try {
-				meanChange = Double.parseDouble(node.getMeanChange());
-			} catch (Exception e){				
-			}
-			
-			min = Math.min(meanChange,min);
+			min = Math.min(parseNodeValue(node.getMeanChange()),min);
 		}
 		
 		return min;
@@ -155,14 +113,7 @@
 	public double getMinMean1() {
 		double min = Double.POSITIVE_INFINITY;
 		for (NetGSANode node : nodes) {
-			double mean = 0.0;
-			
-			try {
-				mean = Double.parseDouble(node.getMean1());
-			} catch (Exception e){				
-			}
-			
-			min = Math.min(mean,min);
+			min = Math.min(parseNodeValue(node.getMean1()),min);
 		}
 		
 		return min;
@@ -171,14 +122,7 @@
 	public double getMinMean0() {
 		double min = Double.POSITIVE_INFINITY;
 		for (NetGSANode node : nodes) {
-			double mean = 0.0;
-			
-			try {
-				mean = Double.parseDouble(node.getMean0());
-			} catch (Exception e){				
-			}
-			
-			min = Math.min(mean,min);
+			min = Math.min(parseNodeValue(node.getMean0()),min);
 		}
 		
 		return min;
@@ -186,6 +130,33 @@
 	
 	public double getRangeMeanChange() {
 		return this.getMaxMeanChange() - this.getMinMeanChange();
+	}
+	
+	/**
+	 * Parses one node value for the min, max and range methods. A null value, a blank value and
+	 * the - placeholder are treated as missing and give 0.0 without throwing. Text that is not a
+	 * number, and the text NaN, also give 0.0 so that one bad entry cannot turn the cluster
+	 * extremes into NaN. Only NumberFormatException is caught here; the node getters are called
+	 * outside any try, so a null node or a failing getter surfaces instead of counting as 0.0.
+	 */
+	private static double parseNodeValue(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "-".equals(trimmed)) {
+			return 0.0;
+		}
+		
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		
+		return Double.isNaN(parsed) ? 0.0 : parsed;
 	}
 	
 	/**
